An error shown on the six-digit code entry does not survive view recreation. If the device rotates after a code is rejected, the new view has no record of the error, so the user can be left with a rejected code and no sign that it failed. An error that is on display when the view state is saved should come back when that state is restored, with the same message and the error colour on the digits. A cleared error must stay cleared, and an error the screen has already raised on the new view should not be replaced by the older one.

The error on this view exists only as properties of its child views. clearError sets a text colour on each digit and hides inputError, while showError resolves R.attr.inputErrorTextColor for the digits and takes the message as a plain parameter. Neither function records in a field that an error is on display. Android does not save a view's text colour or visibility by itself, so both are lost when the activity is recreated. The typed text is different, because an editable field normally saves its text. The hidden input therefore probably restores the digits while the error disappears.

This matters because the view is used on the SMS validation and email verification screens, where a rejected code is an ordinary event. A screen could call showError again after recreation, but every screen would then need to remember the message. The view already controls when the error appears and disappears, so it is the right place to save that fact.

I keep the current message in a nullable field, which showError sets and clearError resets to null. I could instead read the text and visibility of inputError when saving, but then the saved state would depend on how the hide helper hides a view and on whether old text stays in the label. A field states directly whether an error is active. It is declared above the init block, so its null initialiser has already run when the init block starts its setup work, and it cannot overwrite a later value.

For saving, I wrap the superclass state and the message in a Bundle. The inherited state has to stay intact, because the base class may store something of its own. On restore, onRestoreInstanceState unwraps the Bundle and passes the inner state to super, while any other kind of state goes to super unchanged. I also set the class loader on the Bundle before reading from it. After process death the inner state is read back from a parcel, and a state class defined in the app or in a library could not be found through the framework's default loader.

The order of restoration decides where the error is applied. A ViewGroup restores its own state first and its children afterwards. When the hidden input then gets its text back, its text listener runs, and the base class probably calls clearError on a text change. An error applied in onRestoreInstanceState would be wiped immediately. I therefore override dispatchRestoreInstanceState, let super restore the whole subtree, and only then read the message and call showError.

Take a user who enters 123456 and gets showError("Wrong code"). Under the present code nothing keeps that message, so the recreated view starts without an error. With the new code the saved Bundle holds "Wrong code" under errorMessage, and showError("Wrong code") runs once the children are restored. If clearError runs before the state is saved, the field is null, the Bundle holds a null message, and restoring does not call showError.

A few edge cases remain. If the screen has raised an error on the new view and it is still active after the children are restored, the field is not null and the saved message is ignored. A view without an id saves no state in Android, so it behaves as it does today. The message is stored as text, so after a language change it returns in the old language until the screen calls showError again. A screen that calls clearError before restoration will still see the saved error return, so it is worth checking whether any screen relies on that order.

A test should save the hierarchy state after showError, restore it into a new view with the same id, and check the label text, its visibility and the error colour on all the digits. It should use a non-empty code, so that the listener on the hidden input runs during the restore. A second case should call clearError before saving and expect no error afterwards. A third should call showError with a different message on the new view before restoring, with an empty entry so that no text change interferes, and expect the newer message to remain.

@@ -8,7 +8,10 @@
 package com.dravono.bnext.ui_toolkit.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.dravono.bnext.R
@@ -27,9 +30,15 @@
 ) : BnextInputSecret(context, attrs, null) {
     private lateinit var binding: ComponentInputCodeBinding
 
+    // Message of the error on display, or null while there is none. Saved with the view state.
+    private var shownErrorMessage: String? = null
+
     companion object {
         @JvmField
         val CODE_LENGTH = InputSettings.codeLength
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 
     init {
@@ -79,6 +88,7 @@
         }
 
         inputError.hide()
+        shownErrorMessage = null
     }
 
     /**
@@ -87,7 +97,43 @@
      */
     override fun hideNumbersWhileTyping(): Boolean = InputSettings.codeHideNumbersWhileTyping
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The inherited state may be of a class that the default loader does not know.
+            state.classLoader = BnextInputCode::class.java.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows a saved error again, but only after the children are restored, because a text change
+     * in the invisible input may clear the error. An error that is already on display is kept.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        val savedMessage = (container.get(id) as? Bundle)?.getString(STATE_ERROR_MESSAGE)
+
+        if (savedMessage != null && shownErrorMessage == null) {
+            showError(savedMessage)
+        }
+    }
+
     fun showError(message: String) {
+        shownErrorMessage = message
+
         val digitColor = ColorResolver.resolve(context, R.attr.inputErrorTextColor)
 
         digits.forEach {
